When a callback instance holds a latch, success, failure and cancel all just count it down. Whoever waits is released without learning which happened, and the result or exception is dropped. Let a waiter block on the instance for a limited time and then get the task's result, its failure with the cause, a cancellation, or a clear timeout. Also, an instance built from id 0 alone gets a latch, yet success on it throws ClassCastException and leaves the waiter stuck; success should release it too. Code that awaits the latch directly, and id 0 with a MultiplexLambda, must keep working.

The latch behaviour of this class is a thin signal. onCanceled and onFailure both cast adapterCount to CountDownLatch and count it down, and onSuccess does the same for every classId except 0. The exception passed to onFailure and the result passed to onSuccess are never read on that path. A thread released from the latch therefore knows that something ended, and nothing more.

Take an instance built with new ProfileInstallCallback(5). The constructor's default branch gives it a latch of count 1. If onFailure arrives with an IOException saying "disk full", the count goes to 0 and the exception is gone. If onSuccess arrives with "ready" instead, the count also goes to 0 and the string is gone. The two cases look identical to the waiter, which has to keep the task around and question it separately.

There is a second fault on the same path. The constructor comment names 0 as an id that receives a latch, and says success releases a waiter. But onSuccess switches on classId alone, and for 0 it casts adapterCount to MultiplexLambda. With new ProfileInstallCallback(0) that cast meets a CountDownLatch and throws ClassCastException, so the count stays at 1. Failure and cancel would release the waiter, while success, the ordinary ending, leaves it blocked. A way to wait for the outcome that breaks for one of the documented ids is not worth much, so I want this settled in the same go.

The callback is the right place to remember the ending, because it is the one object that is told about it. I add a small immutable Outcome, holding a kind and a value, and an AtomicReference to it on each instance. A null reference means nothing has been reported. That matters because a task can succeed with a null result: if I stored the bare result, such a success would be indistinguishable from silence.

I consider replacing the latch with a future-like object in adapterCount, which would carry the value by itself. That field is public, though, and waiting code probably casts it to CountDownLatch and awaits it. Changing the stored type would break such code at run time with no warning from the compiler. Keeping the latch where it is and storing the outcome beside it leaves that use intact.

All three listener methods now go through one private method, settle. Order is the important part there. It casts adapterCount first, then stores the outcome, then counts down. The cast comes first so that an instance holding some other kind of target still fails with ClassCastException and records nothing. The store comes before the countdown so that a thread released by that countdown is sure to find the outcome, since CountDownLatch guarantees that what happens before countDown is seen after a successful await.

The store is a compareAndSet from null, so the first report stays. A single task should end only once, but a callback may be attached to more than one, and I do not want two waiters on one instance to read different answers. The countdown still happens on every report, first or not. The two-argument constructor accepts any target, so a latch with a count of 2 is possible, and it has to receive both of its signals just as it does now.

The waiting side is awaitOutcome, which takes a timeout and a unit and follows the conventions of Future.get. Success returns the value, failure throws ExecutionException with the original exception as its cause, cancel throws CancellationException, and an expired wait throws TimeoutException. Java programmers already know how to handle that set, and the compiler makes them deal with failure and timeout. A numeric status would be easy to ignore, which is close to the problem I am removing.

With those rules the earlier inputs come apart. For id 5 and the IOException, awaitOutcome throws an ExecutionException whose getCause is that very IOException. For "ready" it returns "ready", and for onSuccess(null) it returns null. For id 0 built from the int alone, onSuccess("ready") now releases the latch and the waiter gets "ready", where today the call throws.

For the id 0 repair, onSuccess hands the result to MultiplexLambda only when classId is 0 and adapterCount is not a CountDownLatch. I could instead give single-int id 0 another target, but the constructor comment promises a latch for it and code may rely on finding one there. Testing for the latch, and not for the lambda, also keeps every other target on its present route: an id 0 instance with an unsuitable or null target fails in the same cast or call as it does today.

One awkward case remains. Because adapterCount is public and a latch can be supplied from outside, other code can open it without this callback hearing anything. After a successful await the reference may then be null. Returning null would pass that off as a success, so awaitOutcome throws IllegalStateException and says that no outcome reached this callback. When the count is above 1, it waits for the whole count and then gives the first outcome; I state that on the constructor that makes it possible.

Blocking has its usual danger. If the listeners are delivered on the very thread that waits, the signal cannot arrive while that thread is blocked. I do not try to detect this, because the class does not know which executor the listeners were registered with. The mandatory timeout turns such a mistake into a TimeoutException instead of a permanent hang, and the method's comment warns about it. The instance also keeps the result or exception reachable for as long as it lives itself, which should be fine for an object made for one wait.

Tests should pin down each ending on an id 5 instance: a value, a null value, a failure whose cause is the same object, and a cancel. They should check that a wait with nothing reported times out, that a success followed by a failure still returns the success, and that a second waiter reads the same answer as the first. A latch of count 2 should stay closed after one report and open after the second.

For id 0 I want two tests side by side, one where the single-int instance releases its waiter on success and one where a MultiplexLambda target still receives the result. It is also worth checking that the latch read from adapterCount opens on all three signals, that opening it from outside leads to IllegalStateException, and that onFailure on an instance with a string target still throws ClassCastException. Those cover the promises to existing code, which matter as much here as the new method.

@@ -5,6 +5,11 @@
  * needs. A method called on an instance built for another mode throws ClassCastException, so each
  * instance must be built with the id and target its caller expects. The single-int constructor
  * prepares the target itself, and the float constructor builds one for get.
+ *
+ * An instance that holds a CountDownLatch also remembers how its task ended. Success, failure and
+ * cancel all release the latch in the same way, so the latch alone cannot tell them apart;
+ * awaitOutcome waits on it and then reports which one arrived. Code may still await the latch in
+ * adapterCount directly.
  */
 package profileinstaller;
 
@@ -25,7 +30,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import n.h3_2;
 
@@ -61,7 +71,16 @@
     * stores any target as given, without checking it against id.
     */
    public Object adapterCount;
-
+   /**
+    * How the task ended, or null while nothing has been reported. Only latch instances fill it, and
+    * the first report stays, so every waiter reads the same answer.
+    */
+   private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+   /**
+    * A latch given here may have a count above 1, or be shared with other code. awaitOutcome then
+    * still waits for the whole count, and reports the first outcome this instance was told.
+    */
    public ProfileInstallCallback(Object target, int id) {
       this.classId = id;
       this.adapterCount = target;
@@ -83,7 +102,8 @@
             this.adapterCount = null;
             break;
          // Any other id, such as 0 or 5, gets a latch of count 1, so the first countDown from
-         // success, failure or cancel releases a waiter.
+         // success, failure or cancel releases a waiter. Id 0 is also the id for a MultiplexLambda
+         // target, so onSuccess looks at the target as well as the id.
          default:
             this.adapterCount = new CountDownLatch(1);
       }
@@ -118,6 +138,41 @@
    @Override
    public float J(float value) {
       return ((DispatchWrapper)this.adapterCount).J(value);
+   }
+
+   /**
+    * Waits for the latch in adapterCount and then reports how the task ended. Several threads may
+    * call it, any number of times; the outcome they read is always the first one reported.
+    *
+    * The listeners must be able to run while this blocks, so do not call it on the thread that
+    * delivers them; there it can only time out.
+    *
+    * @param timeout the longest time to wait; zero or less only checks whether the latch is open
+    * @param unit the unit of timeout
+    * @return the value given to onSuccess, which may be null
+    * @throws ExecutionException if the task failed; its cause is the exception given to onFailure
+    * @throws CancellationException if the task was canceled
+    * @throws TimeoutException if the latch is still closed when the time is up
+    * @throws InterruptedException if the waiting thread is interrupted
+    * @throws IllegalStateException if other code opened the latch and this instance has not been
+    *     told an outcome
+    * @throws ClassCastException if adapterCount holds something other than a latch
+    */
+   public Object awaitOutcome(long timeout, TimeUnit unit)
+       throws InterruptedException, ExecutionException, TimeoutException {
+      CountDownLatch latch = (CountDownLatch)this.adapterCount;
+      if (!latch.await(timeout, unit)) {
+         throw new TimeoutException("No outcome within " + timeout + " " + unit);
+      }
+
+      // settle stores the outcome before it counts down, so an open latch with nothing stored means
+      // that other code holding the same latch opened it.
+      Outcome reported = this.outcome.get();
+      if (reported == null) {
+         throw new IllegalStateException("Latch opened without an outcome for this callback");
+      }
+
+      return reported.unwrap();
    }
 
    public void saveBoolean(String key, boolean value) {
@@ -211,26 +266,37 @@
       );
    }
 
+   /**
+    * Records how the task ended and counts the latch down. Only the first outcome is kept, but every
+    * report counts down, since a latch may have a count above 1.
+    */
+   private void settle(Outcome reported) {
+      // The cast comes first, so an instance that holds another target throws ClassCastException
+      // and records nothing.
+      CountDownLatch latch = (CountDownLatch)this.adapterCount;
+      // Stored before countDown, so that a released waiter is sure to see it.
+      this.outcome.compareAndSet(null, reported);
+      latch.countDown();
+   }
+
    @Override
    public void onCanceled() {
-      ((CountDownLatch)this.adapterCount).countDown();
+      this.settle(Outcome.canceled());
    }
 
    @Override
    public void onFailure(Exception exception) {
-      ((CountDownLatch)this.adapterCount).countDown();
+      this.settle(Outcome.failed(exception));
    }
 
    @Override
    public void onSuccess(Object result) {
-      // Mode 0 hands the result to a MultiplexLambda; every other mode counts the latch down, just
-      // as failure and cancel do.
-      switch (this.classId) {
-         case 0:
-            ((MultiplexLambda)this.adapterCount).invoke(result);
-            break;
-         default:
-            ((CountDownLatch)this.adapterCount).countDown();
+      // Mode 0 hands the result to a MultiplexLambda, unless the single-int constructor gave the
+      // instance a latch. A latch is settled here just as failure and cancel settle it.
+      if (this.classId == 0 && !(this.adapterCount instanceof CountDownLatch)) {
+         ((MultiplexLambda)this.adapterCount).invoke(result);
+      } else {
+         this.settle(Outcome.succeeded(result));
       }
    }
 
@@ -244,4 +310,50 @@
             return super.toString();
       }
    }
+
+   /**
+    * The way a task ended, together with the result or exception that came with it. It never changes
+    * once built, so threads can share it freely.
+    */
+   private static final class Outcome {
+      private static final int SUCCEEDED = 0;
+      private static final int FAILED = 1;
+      private static final int CANCELED = 2;
+
+      private final int kind;
+      // The result for SUCCEEDED, the exception for FAILED, and null for CANCELED.
+      private final Object value;
+
+      private Outcome(int kind, Object value) {
+         this.kind = kind;
+         this.value = value;
+      }
+
+      static Outcome succeeded(Object result) {
+         return new Outcome(SUCCEEDED, result);
+      }
+
+      static Outcome failed(Exception exception) {
+         return new Outcome(FAILED, exception);
+      }
+
+      static Outcome canceled() {
+         return new Outcome(CANCELED, null);
+      }
+
+      /**
+       * Returns the result of a success, and throws for the other two endings. Each call builds a
+       * new exception, so its stack trace is that of the waiter who asked.
+       */
+      Object unwrap() throws ExecutionException {
+         switch (this.kind) {
+            case FAILED:
+               throw new ExecutionException((Throwable)this.value);
+            case CANCELED:
+               throw new CancellationException("Task was canceled");
+            default:
+               return this.value;
+         }
+      }
+   }
 }
